LoadingView flickers when work finishes quickly. Calling loading(false) shortly after the indicator appears swaps it for the result panel at once, so the user sees a brief flash instead of a readable state. Let callers ask a view for a shortest time that the indicator stays up once the user can see it, in milliseconds, through a chainable minimumLoadingTime(millis). Without that call, switching must stay immediate, as it is today. isLoading should still report the last requested state straight away, and going back to loading during the wait must cancel the pending switch.

The present loading() stores its argument in isLoading and sets viewSwitcher.displayedChild to 0 or 1 in the same call. Nothing records when the indicator came up, so nothing can tell a load that took several seconds from one that took a few frames. A fast load therefore shows the indicator and replaces it almost at once, which reads as a flicker. Every screen that cares would have to time its own loading(false) call, although the view is the one place that knows which child is displayed.

I want the wait to be opt-in and set per view, in the same chainable style as loading() and displayMessage(). The setter is minimumLoadingTime(millis), backed by a field that starts at 0. An XML attribute would also suit this view, but it needs a new entry in the styleable resources, so I leave it out and offer the runtime setter only. LoadingLayout creates its view with LoadingView(context) and never sets a minimum there, so that view keeps switching immediately.

Another way to avoid the flicker is to delay showing the indicator, so that quick loads never display it. That fits this class badly, because the ViewSwitcher has only two children: during the delay the view would have to keep showing an old result panel or show nothing. Holding the indicator a little longer uses only the two states that already exist and never presents stale content as current.

The core is the time still owed when loading(false) arrives, computed as minimumLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt). If it is positive, I post a runnable with that delay; otherwise child 1 is displayed in the same call. Writing it as a subtraction of the elapsed time also means that a very large minimum does not overflow. uptimeMillis is the right clock, because it is the one postDelayed works with and it does not jump when the user changes the wall time.

Take a minimum of 500 and an indicator that becomes visible at uptime 1000. Under the present lines, loading(false) at 1080 displays child 1 right then, after only 80 ms. Under the new lines, 420 ms are still owed, so child 1 appears at about 1500. If loading(false) arrives at 1700 instead, the result is -200, and the switch happens at once, exactly as now. With the default of 0 the result is never positive, so nothing is ever posted. A negative minimum behaves like 0 for the same reason, so it needs no check of its own.

During the wait, isLoading and the displayed child disagree. I let isLoading follow the request, because a caller that reads it right after loading(false) gets false today and should keep getting it. The comment on isLoading says that loading() keeps it in step with the displayed child, which is no longer always true, so it has to describe the wait. The comment on loading() needs the same addition.

Repeated calls need care. Each loading() call first removes any pending runnable, so loading(true) during the wait keeps the indicator up and no late switch can hide it. The start time is only reset when the displayed child is not 0, since an indicator that has been visible all along should not begin a fresh minimum. A second loading(false) during the wait simply posts again with a smaller remainder and lands at the same moment. When child 1 is already displayed, nothing is owed, so the call does not wait.

Attachment matters as well. A view may be constructed well before it reaches a window, and time spent off screen should not count, so onAttachedToWindow restarts the clock if the indicator is displayed. While the view is detached nobody sees the indicator, so loading(false) switches immediately. This also avoids a callback that View would queue until attachment and only then begin to count down.

Detaching during a wait is the awkward case. Once the view has left its window, removeCallbacks no longer reaches a runnable that was posted through the window's handler, so a later loading(true) could be undone by a stale switch. I therefore finish a pending switch in onDetachedFromWindow, where removal still works. The runnable calls a small private function, showResult(), instead of touching viewSwitcher directly, because that property probably gets its value only in the init block, after the field initialisers have run.

Tests should use an attached view and a controllable main looper clock. They should pin down that the default switches synchronously, and that with a minimum of 500 the displayed child stays 0 until the remainder has passed while isLoading is already false. They should also check that loading(true) during the wait leaves child 0 displayed after the original deadline, that a detached view switches at once, and that detaching during the wait leaves child 1 displayed.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,9 @@
     private var message: CharSequence? = null
     private var image: Drawable? = null
     /**
-     * Writable only inside the class; loading() keeps it in step with the ViewSwitcher's displayed
-     * child.
+     * Writable only inside the class; holds the state last requested through loading(). The
+     * ViewSwitcher's displayed child follows it, at once or, when switching to the result, after
+     * the rest of minimumLoadingTime.
      */
     var isLoading = true
         private set
@@ -68,6 +70,12 @@
      */
     private var displayButton = true
     private var displayImage = false
+    private var minimumLoadingTime = 0L
+    /**
+     * Uptime in milliseconds at which the indicator last became visible in a window.
+     */
+    private var loadingShownAt = 0L
+    private val showResultRunnable = Runnable { showResult() }
 
     init {
         inflate(context, R.layout.blocks_loading_view, this)
@@ -122,6 +130,27 @@
         displayButton(displayButton)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent outside a window does not count, because nobody could see the indicator.
+        if (viewSwitcher.displayedChild == 0) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a pending switch now; its callback can't be removed once the view is detached.
+        if (!isLoading) {
+            showResult()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showResult() {
+        removeCallbacks(showResultRunnable)
+        viewSwitcher.displayedChild = 1
+    }
+
     private fun updateImage() {
         imageView.setImageDrawable(image)
     }
@@ -161,15 +190,34 @@
 
     /**
      * Child 0 is shown while loading and child 1 otherwise; which views those are depends on their
-     * order in blocks_loading_view.
+     * order in blocks_loading_view. The switch to child 1 waits until the indicator has been
+     * visible for minimumLoadingTime.
      */
     fun loading(loading: Boolean): LoadingView = apply {
         this.isLoading = loading
+        removeCallbacks(showResultRunnable)
         if (loading) {
+            // An indicator that is still visible keeps its start time.
+            if (viewSwitcher.displayedChild != 0) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
             viewSwitcher.displayedChild = 0
         } else {
-            viewSwitcher.displayedChild = 1
-        }
+            val remaining = minimumLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt)
+            if (remaining > 0 && isAttachedToWindow && viewSwitcher.displayedChild == 0) {
+                postDelayed(showResultRunnable, remaining)
+            } else {
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds that the indicator stays visible before the result replaces
+     * it. With 0, the default, the result is shown at once. Applies from the next loading(false).
+     */
+    fun minimumLoadingTime(millis: Long): LoadingView = apply {
+        this.minimumLoadingTime = millis
     }
 
     fun displayMessage(displayMessage: Boolean): LoadingView = apply {
